Saving a reply sort order for a topic can leave the store in a state where the saved choice is lost. Inserting an order for an id and type that already has a row adds a second row, and a later lookup may still return the old sort order. Updating also overwrites the row's own _id with whatever the passed order carries, which can make updates fail. Each id and type pair should keep one row with a stable _id. Inserting for a known pair should replace its sort order and return that row's _id. Where duplicates already exist, lookups should return the newest.

The header says a row is found by the pair of its id and type columns, but the write side does not keep that pair unique. insertOrder passes its values straight to db.insert, so a pair that already has a row simply gets another one. findOrder then queries on id and type with null as the sort argument and reads only the first match. SQLite promises no order in that case, and in practice it will probably hand back the oldest row.

Take a stored row with _id 7, id 42, type 1 and orders 0, and an insertOrder call for id 42, type 1, orders 1. Today a second row appears, say with _id 8, and the call returns 8, yet findOrder(42, 1) most likely still answers orders 0. The save looks successful and has no visible effect. With the new lines, row 7 itself gets orders 1, the call returns 7, and findOrder gives orders 1.

updateOrder has a related fault: it puts order.get_id() among the values to write. If a caller builds an order from the id and type alone, its _id is probably 0, so the update for id 42 moves that row to _id 0. A similar update for id 43 then tries to take _id 0 too. Assuming _id is the primary key, which the table definition should confirm, that breaks the uniqueness rule and the caller gets -1. A pair with two rows fails the same way even with a proper _id, because both rows would receive the same key. Leaving _id out of the values cures both cases: each update changes orders, and a duplicated pair gets the same orders on all its rows.

That repair also makes updateOrder usable as the first step of insertOrder. Its result has three distinct meanings: a positive count when the pair exists, 0 when no row matches, and -1 when the write fails. I insert only on 0. Starting with findOrder instead is tempting, but it returns null both for a missing row and for a failed read, so a read error would lead straight to another duplicate. After a positive count I still call findOrder, but only to learn the _id to return. The remark beside db.update should mention that insertOrder now depends on the 0.

A unique index with a replace-on-conflict insert is the other obvious route. I rule it out because it changes the stored table, needs a migration for databases that may already contain duplicates, and replacing a row would give it a new _id. Keeping the rule in insertOrder leaves the saved format alone.

The header says each DAO opens its own helper, so two of them could both see 0 and both insert. I therefore run the steps inside one transaction on the writable database. updateOrder and findOrder go through the same helper on the same thread, so they should join that transaction. It is marked successful only when an id is known; otherwise the work is rolled back. The catch resets id to -1, because a failure while the transaction ends would otherwise return an id for something that was not stored.

Rows already duplicated need a decision as well. I do not delete any, but findOrder should prefer the most recent one. New rows normally receive a higher _id, so sorting by _id descending picks the last inserted choice. Nothing changes for a pair with a single row, and a missing pair still yields null. For a duplicated pair the result may differ from today's, which is the purpose.

A test should insert the same pair twice with different orders and check that both calls return the same id, that one row exists, and that findOrder gives the second value. Another should update two different pairs using orders whose _id was never set, expecting 1 from each call and unchanged _id values. A third should place two rows for one pair directly in the table, check that the newer one is read, and then check that an insert brings both rows to the new orders. Inserting the same id under another type must still create its own row.

@@ -3,6 +3,10 @@
  * of its id and type columns. Each DAO opens its own GroupDatabaseHelper, whose onCreate creates
  * this table. insertOrder and updateOrder catch exceptions and return -1. findOrder returns null
  * when no row matches or reading fails.
+ *
+ * A pair keeps one row: insertOrder overwrites the orders of a row that is already there and returns
+ * the _id of that row. Older data may still hold several rows for a pair; findOrder then reads the
+ * newest one.
  */
 package com.elnoren.mobile.group.dao;
 
@@ -36,11 +40,30 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		try {
-			// Naming id as the null column hack lets SQLite insert a row even when values is
-			// empty; the result is the new row id, or -1.
-			id = db.insert("tb_topic_reply_order",
-					"id", values);
+			// One transaction, so that another helper cannot add the same pair between the steps.
+			db.beginTransaction();
+			try {
+				long changed = updateOrder(order);
+				if (changed > 0) {
+					TopicReplyOrder stored = findOrder(order.getId(), order.getType());
+					if (stored != null) {
+						id = stored.get_id();
+					}
+				} else if (changed == 0) {
+					// Naming id as the null column hack lets SQLite insert a row even when values
+					// is empty; the result is the new row id, or -1.
+					id = db.insert("tb_topic_reply_order",
+							"id", values);
+				}
+				if (id != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
+			// nothing was stored, even if a row id was already known
+			id = -1;
 			e.printStackTrace();
 		}
 
@@ -54,7 +77,7 @@
 		long id = -1;
 
 		ContentValues values = new ContentValues();
-		values.put("_id", order.get_id());
+		// _id is left out: the row keeps its own key, whatever _id the given order carries.
 		values.put("id", order.getId());
 		values.put("type", order.getType());
 		values.put("orders", order.getOrders());
@@ -62,7 +85,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		try {
-			// The result is the number of rows changed, not a row id. The int keys are turned into
+			// The result is the number of rows changed, not a row id, and insertOrder relies on 0
+			// meaning that the pair has no row yet. The int keys are turned into
 			// strings to fill the placeholders.
 			id = db.update("tb_topic_reply_order", values,
 					"id = ? AND type = ? ",
@@ -82,9 +106,9 @@
 				TopicReplyOrderTable.TopicReplyOrderColumns.allColumns,
 				"id = ? AND type = ? ",
 				new String[] { id + "", type + "" }, null, null,
-				null);
+				"_id DESC");
 		try {
-			// Only the first matching row is read.
+			// Only the first matching row is read, which is the one inserted last.
 			if (cursor != null && cursor.moveToNext()) {
 				// only hand out the order once every column was read
 				TopicReplyOrder found = new TopicReplyOrder();
